When a lock toggle first fails verification, the handler shows a countdown dialog and keeps it in the helper's g field. If a later verification succeeds, the handler only calls the helper's b method. The earlier dialog is left alone and stays referenced, so the user can still see a "verification failed" style dialog after the toggle went through. Every result should retire whatever dialog the handler is still holding. After a successful toggle, no dialog from an earlier failure should remain or stay referenced. The toggle itself and the dialogs built on failure should stay exactly as they are.

The handler has three outcomes. On a false result it shows a dialog in one of two forms, chosen by the enabled flag. With enabled set, it uses the 2131951677/2131951676 strings and a LockMenuAction of kind 5. Without it, it uses 2131951681/2131951680 and kind 0. Both failure branches start the same way. They read helper.g as a CountdownDialog and, if it is non-null, pass it to C1_2.p. The inline comment says this "replaces any open dialog", so C1_2.p is the file's own way of retiring the previous dialog. Then they build the new dialog, store it in helper.g and pass it to C1_2.q.

The true branch does none of this. It calls helper.b(!lockClick) and returns. Whatever dialog an earlier failure put into helper.g is never passed to C1_2.p and is never cleared. That is the bug. The handler owns the dialog slot, but only two of its three outcomes look after it.

A concrete sequence shows the effect. Take a handler with enabled true. A first invoke(false) builds the kind-5 dialog, stores it in helper.g and passes it to C1_2.q. If a second verification then reports true, the current code calls helper.b(false) and nothing else. helper.g still points at the kind-5 dialog, and nothing in this handler has retired it. With the fix, the same true result first passes that dialog to C1_2.p and sets helper.g to null, then calls helper.b(false). The value passed to b is unchanged, so the toggle behaves the same. Only the leftover dialog is dealt with.

A second case is a true result when no failure came before. helper.g is null, so the new code skips C1_2.p, writes null over null and calls helper.b(!lockClick) as it does today. The common success path behaves exactly as before.

One option is to copy the four-line null check into the true branch as a third copy. The two failure branches already repeat it, and the only difference is the variable name. I would rather have one private static method that takes the helper, passes any held dialog to C1_2.p and clears the field. All three branches then call it. This keeps "retire the held dialog" in a single place, so a future outcome cannot miss it the way the success branch does now. The method is private, so nothing outside the class changes. The public constructor, the owner and enabled fields and the Function1 contract all stay the same.

Clearing the field inside the shared method also changes the failure branches slightly. Between the release and the new assignment, helper.g is now null instead of still holding a dialog that has already been retired. The branches overwrite it a few lines later, so in the normal flow the end state is the same: helper.g holds the new dialog before C1_2.q runs. The existing comment about storing the reference before that call stays accurate. The difference only shows if building the new dialog throws, for example from getString. In that case the field is left empty instead of pointing at a dialog the handler already let go. That is the more honest state.

I keep the order in the true branch as release first, then helper.b. I do not know what helper.b does internally. It probably toggles the lock and may touch UI. Clearing the stale dialog first means that if b reads helper.g or shows something of its own, it does not find the earlier failure dialog. Releasing afterwards would risk clearing something b had just put there.

The cast stays as it is. Today the field is only ever written with CountdownDialog instances or, after this change, null. Unboxing of the argument is also unchanged, so a null or non-Boolean result still throws as the comment in invoke says. The existing caller constructs the handler and calls invoke(false), which follows the failure path. It still gets a new dialog stored in helper.g and passed to C1_2.q, with Unit.INSTANCE returned. The header comment describes the true result as only calling b, and says the field is kept so the "next call" can retire it before a new dialog. That no longer matches, so I reword it to say that every call, successful or not, retires the held dialog.

A test should pin down the sequence from the fourth paragraph. After invoke(false) then invoke(true) on a helper, C1_2.p should have received the first dialog, helper.g should be null and helper.b should have been called with the inverted flag. A second test should check that invoke(true) with an empty field never calls C1_2.p. Tests for both failure forms should confirm that the previous dialog is still retired and that helper.g ends up holding the new dialog with the expected strings and listener kind.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a boolean verification result for a lock toggle, with the enabled flag set at
- * construction. A true result calls the helper's b method with the inverted flag. A false result
- * builds a CountdownDialog whose title and message come from string resources and whose listener
- * is a LockMenuAction. The dialog is stored in the helper's g field, so the next call can hand it
- * to C1_2.p before a new one is made.
+ * construction. Every call first hands any dialog still held in the helper's g field to C1_2.p and
+ * clears the field. A true result then calls the helper's b method with the inverted flag. A false
+ * result builds a CountdownDialog whose title and message come from string resources and whose
+ * listener is a LockMenuAction. The dialog is stored in the helper's g field, so the next call,
+ * whether it succeeds or fails, can hand it to C1_2.p.
  */
 package lock;
 
@@ -35,14 +36,12 @@
         boolean lockClick = enabled;
         // A true result with enabled set to true, for example, calls helper.b(false).
         if (booleanResult) {
+            // A successful verification must not leave a dialog from an earlier failure behind.
+            releaseDialog(helper);
             helper.b(!lockClick);
         } else if (lockClick) {
             // replaces any open dialog with a new one built from string resources
-            CountdownDialog bottomSheetDialog = (CountdownDialog) helper.g;
-
-            if (bottomSheetDialog != null) {
-                C1_2.p(bottomSheetDialog);
-            }
+            releaseDialog(helper);
 
             LockActivity lockActivity = (LockActivity) helper.a;
             CountdownDialog dialog2 = new CountdownDialog(lockActivity);
@@ -58,11 +57,7 @@
 
             C1_2.q(dialog2);
         } else {
-            CountdownDialog bottomSheetDialog3 = (CountdownDialog) helper.g;
-
-            if (bottomSheetDialog3 != null) {
-                C1_2.p(bottomSheetDialog3);
-            }
+            releaseDialog(helper);
 
             LockActivity lockActivity2 = (LockActivity) helper.a;
             CountdownDialog dialog4 = new CountdownDialog(lockActivity2);
@@ -77,4 +72,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Hands any dialog still held in helper.g to C1_2.p and clears the field, so no outcome leaves
+    // an earlier dialog in place.
+    private static void releaseDialog(l1_2 helper) {
+        CountdownDialog previous = (CountdownDialog) helper.g;
+
+        if (previous != null) {
+            C1_2.p(previous);
+        }
+
+        helper.g = null;
+    }
 }
